The "一键操作" bulk action is risky and silent. One tap on the confirm button changes the status of every goods row loaded so far, with no chance to back out. It works the same way when the list is empty, and then sends a request with no ids at all. Afterwards the user is not told how many goods changed, and a failed request is not reported. The bulk action should refuse to run when nothing is loaded and ask for confirmation, stating the action and the number of goods. It should then report success or a network error.

Today the bulk flow runs like this. onRightClicked builds the popup through state() and shows it. Once a choice has been made, the confirm handler joins the id of every row in listBeans into gids and calls updateGoodsStatus(9999999). It then dismisses the popup. In updateGoodsStatus, a successful answer for the 9999999 marker resets page to 1 and calls goodsList. onFailure and onError are empty, so a dropped connection or a server error simply vanishes. Nothing on screen says whether the request went through, and nothing says how many goods it touched.

This matters because the bulk action is broad. The joining loop takes every row loaded so far, not just the visible first page. After a few load-mores, one tap can take dozens of goods off sale. A single row toggle is a deliberate per-item tap with visible feedback, since the row repaints after success. The bulk action has neither a safety step nor feedback. The empty case is also sloppy. The comment on the loop says it outright: with no rows, gids stays empty and the request is still sent.

I want four behaviours. First, the button refuses to open the popup when nothing is loaded. Second, the confirm handler repeats that check and sends nothing when the list is empty. Third, a confirmation dialog names the action (上架 or 下架) and the count of goods before anything goes out. Fourth, the bulk request reports its outcome: a short success toast with the count, or the usual network error toast.

For the confirmation I will reuse NormalDialog with the same constructor and the same OnButtonClick listener that OnDelateClickListener already uses for deletion. The file already imports it, and users already know that "取消" on the left does nothing while "确定" on the right acts. I will put the dialog in a small private method placed after state(). It receives the chosen status, the joined ids and the count.

The confirm handler will dismiss the popup and clear its animation first, and only then show the dialog. Stacking a dialog over a full-screen focusable PopupWindow is fragile, and once the user is past the choice the popup has no further use. Cancelling the dialog therefore leaves the user back on the plain list with nothing changed. I think that is a clear outcome.

Timing needs care. gids and status are shared fields that the row toggle also writes, and updateGoodsStatus reads them when it builds the request. So the handler will not write gids up front anymore. It will join the ids into a local string and hand that string, plus the current status, to the dialog method. Only the dialog's right button copies them into gids and status and calls updateGoodsStatus(9999999). Whatever happens between the popup closing and the tap on "确定", the request carries exactly what the dialog described. The status field's doc comment needs a clause saying the confirmation dialog sets it again right before sending.

For the report, updateGoodsStatus needs the count at request time. It already captures sentStatus so that a later tap cannot change what the answer applies. Next to it I will capture sentCount, computed from gids by splitting on commas, or 0 when gids is empty. On bulk success the toast reads "已上架" or "已下架" followed by the count and "件商品", and then the reload from page 1 runs as before. I considered passing the count in as a second parameter. Deriving it from the very gids string that goes into the map guarantees that the number describes the ids actually sent, and the signature stays as it is.

For errors I follow the pattern goodsList already uses. onFailure forwards to onError(null, 0, e). onError shows getString(R.string.httperror). getString needs an attached fragment, so onError returns early when getView() is null. It also returns early when position is not the bulk marker. Row toggles keep their current behaviour: a failed toggle leaves the row unchanged and shows nothing. The doc comment on updateGoodsStatus has to change to say that. It currently claims failures and error answers change nothing on screen, which stays true only for single rows.

An example with three loaded rows whose ids are a, b and c, where the user picks 下架 (status "0") and taps confirm. Today gids becomes "a,b,c" and the request goes out at once with status "0". The popup closes, the list reloads, and no message appears. If the network drops, nothing appears either. With the new lines, the popup closes and a dialog asks "确认将已加载的3件商品全部下架？". On "确定", the same request goes out with gids "a,b,c" and status "0". Success shows "已下架3件商品" and reloads. A failure shows the httperror string. On "取消", nothing is sent.

A second example is an empty list, say after a search that matched nothing. Today tapping "一键操作" opens the popup, and confirming after a choice sends gids "" with the chosen status. With the new lines, tapping the button shows "暂无可操作的商品" and the popup never opens. If a reload empties the list while the popup is already open, the confirm handler shows the same toast and returns without sending. The comment on the joining loop must be updated, because it currently promises that the empty request is still sent.

Some edges need checking. The "请选择上架或下架" check still runs first, so a missing choice keeps its old toast. Because the list is known to be non-empty by the time the loop runs, the joined string always starts with a comma, so dropping the first character is always safe. The count shown in the dialog is listBeans.size(). That matches the number of ids joined and also the sentCount derived later, as long as no id contains a comma. The existing join already assumes that.

A test should pin down several things. Tapping the right title button with an empty list shows the toast and no popup. Confirming with a choice shows the dialog text with the right count and action word, and sends nothing before "确定". "取消" sends nothing. "确定" posts gids "a,b,c" and the chosen status. A successful bulk answer shows the count toast and reloads page 1. A failed bulk answer shows the httperror toast. A failed single-row toggle still shows nothing.

@@ -313,18 +313,22 @@
     /**
      * Status to send: "1" or "0". Set by the single-item toggle or by the bulk popup's choice; the
      * popup sets it back to null when it opens, and its confirm asks for a choice while it is null.
+     * The bulk confirmation dialog sets it again, together with gids, right before sending.
      */
     private String status;
 
     /**
      * Sends the current status for the ids in gids. position is the row to patch on success, or
-     * the bulk marker, which reloads from page 1 instead. Failures and error answers change
-     * nothing on screen.
+     * the bulk marker, which reports how many goods changed and reloads from page 1 instead. A
+     * failed bulk request shows the network error; failures and error answers for a single row
+     * change nothing on screen.
      */
     private void updateGoodsStatus(int position) {
 
         // The answer applies the status this request sent, whatever a later tap has set since.
         final String sentStatus = status;
+        // Counted when the request is built, so the report matches the ids that were sent.
+        final int sentCount = gids.isEmpty() ? 0 : gids.split(",").length;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
         map.put("gids", gids);
@@ -338,13 +342,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Network failures take the same path as server errors, with no response and
+                // code 0.
+                onError(null, 0, e);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // 9999999 marks a bulk update of all listed goods
                 if (position == 9999999) {
+                    ToastUtil.show(("1".equals(sentStatus) ? "已上架" : "已下架") + sentCount + "件商品");
                     page = 1;
                     goodsList();
                 } else {
@@ -356,7 +363,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Only a bulk request reports its failure; a single row simply keeps its status.
+                if (position != 9999999 || getView() == null) return;
+                ToastUtil.show(getString(R.string.httperror));
             }
 
             @Override
@@ -427,6 +436,11 @@
 
     @Override
     public void onRightClicked(View v) {
+        // With no goods loaded there is nothing for the bulk action to change.
+        if (listBeans.isEmpty()) {
+            ToastUtil.show("暂无可操作的商品");
+            return;
+        }
         // The popup is rebuilt on every click and state() clears status, so neither the previous
         // choice nor its highlight carries over between openings.
         state();
@@ -492,21 +506,24 @@
                     ToastUtil.show("请选择上架或下架");
                     return;
                 }
+                // With no rows there is nothing to change, so nothing is sent.
+                if (listBeans.isEmpty()) {
+                    ToastUtil.show("暂无可操作的商品");
+                    return;
+                }
                 // Joins the ids of every row loaded so far, not only the first page. For ids a, b
                 // and c the loop builds ",a,b,c", and the substring drops the leading comma to
-                // give "a,b,c". With no rows, gids stays empty and the request is still sent.
-                gids = "";
+                // give "a,b,c".
+                String ids = "";
                 for (int i = 0; i < listBeans.size(); i++) {
-                    gids = gids + "," + listBeans.get(i).id;
-                }
-                if (gids.length() > 0) {
-                    gids = gids.substring(1, gids.length());
-                }
-                // The request is sent before the popup closes, and clearAnimation drops the
-                // slide-in animation left on the layout.
-                updateGoodsStatus(9999999);
+                    ids = ids + "," + listBeans.get(i).id;
+                }
+                ids = ids.substring(1, ids.length());
+                // The popup closes first, and clearAnimation drops the slide-in animation left on
+                // the layout; nothing is sent until the confirmation dialog's right button.
                 popupWindow.dismiss();
                 popupLayout.clearAnimation();
+                confirmBulkStatus(status, ids, listBeans.size());
             }
         });
         // A tap on the layout itself, rather than on one of the buttons above, closes the popup
@@ -519,4 +536,28 @@
             }
         });
     }
+
+    /**
+     * Asks before a bulk status change, naming the action and how many loaded goods it touches.
+     * Only the right button sends; the left button leaves every row as it is.
+     */
+    private void confirmBulkStatus(String chosenStatus, String ids, int count) {
+        String action = "1".equals(chosenStatus) ? "上架" : "下架";
+        NormalDialog dialog = new NormalDialog(getContext(), "确认将已加载的" + count + "件商品全部" + action + "？", "取消", "确定", true);
+        dialog.show();
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                // Set just before sending, so a row toggle in between cannot change what goes out.
+                gids = ids;
+                status = chosenStatus;
+                updateGoodsStatus(9999999);
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
+    }
 }
